When no SLF4J binding is present, LAN log lines go to the console with no sign of their level. A heartbeat debug line and a failed server bind print in the same form, both on standard output. The only way to reduce the noise is the all-or-nothing switch, which also silences errors. Error stack traces go to standard error while their headline goes to standard output, so the two can drift apart. The console output should show each line's level, keep warnings and errors on standard error next to their stack traces, and let the application set the lowest level the console shows.

Every level method in LanLogUtil has the same shape. It returns at once when openLanLog is false. It then sends "tag: msg" to the SLF4J logger if the static probe found a real binding. Otherwise it prints MODULE + SEPARATOR + tag + SPLITOR + msg with System.out.println. The comment inside debug already admits the weak spot: the console path ignores the level, so debug and error output look alike. A call like debug("Client", "up") prints "Lan#Client: up". A call like error("Client", "up") prints exactly the same text. Nothing in the output lets a reader or a grep tell them apart.

This matters because the callers use the levels on purpose. The server message handler logs every sent message at debug and every missing ack at warn. The heartbeat handlers log each heartbeat at info. The TCP server logs a bind failure at error, with the throwable. On a machine without a binding, all of this reaches the console as one undifferentiated stream. The only control is openLanLog. Turning that off hides the bind failure along with the heartbeat chatter.

The three-argument error has a second problem. It prints the headline and the "Lan#tag:" + e.getMessage() line with System.out.println, but e.printStackTrace() writes to System.err. When the two streams are buffered or redirected separately, the stack trace can land far from the line that introduced it, or in a different file altogether.

I want the console fallback to behave like a small leveled logger. Each line carries its level. Debug and info go to standard output, and warn and error go to standard error. There is also a minimum console level below which lines are dropped. The SLF4J path stays exactly as it is. When a binding exists, its own configuration already decides levels and destinations, and the new threshold should not second-guess it. I will say so in the class comment and on the new setter.

For the level I add a small public nested enum with DEBUG, INFO, WARN and ERROR in that order, so ordinal comparison gives the severity order. I considered reusing the SLF4J level type. Its availability depends on the SLF4J API version on the classpath, and the whole point of this path is that SLF4J may be only half present. A nested enum is self-contained and costs a few lines. It needs a distinct name, ConsoleLevel, so nobody confuses it with a logging framework's own level class.

The threshold is a private volatile field with a public setter and getter. It is volatile because the Netty handlers that call this class run on event-loop threads, while the application most likely sets the level from its startup thread. I chose a setter over another public mutable field like openLanLog so that null can be handled in one place. A null argument resets the threshold to DEBUG, which is also the default. That keeps today's behaviour of printing everything until someone asks otherwise. No existing program loses console lines just by upgrading.

All the console formatting moves into one private helper, consoleLog(level, tag, msg, e). The four two-argument methods call it with a null throwable. The three-argument error passes its throwable through. The helper reads the volatile threshold once and returns if the line's level is below it. It then picks System.err for WARN and ERROR and System.out otherwise. It prints MODULE + SEPARATOR + level name + SEPARATOR + tag + SPLITOR + msg. If a throwable is present, it prints the existing message line, now also carrying the level, and then calls e.printStackTrace with that same stream. Because the stream is chosen once, the headline, the message line and the stack trace of an error all go to System.err together. This fixes the drifting described above without changing what an error with a null throwable prints beyond the new level marker. The helper needs java.io.PrintStream, so that import comes along.

I prefer one helper over patching each method's println separately. Five copies of the stream choice and threshold check would drift the same way the six printlns did. The helper runs inside each method's existing try, so a failure while printing is still swallowed and callers still never see an exception. The openLanLog check stays first in every method. It still overrides everything, including the new threshold.

Two examples show the difference. Take a program without a binding that calls debug("Client", "up"). Today it prints "Lan#Client: up" on standard output. Afterwards it prints "Lan#DEBUG#Client: up" on standard output. If the application has set the console level to WARN, it prints nothing. Now take error("TCPServer", "startServer bind Throwable: boom", t), where t has the message "boom". Today the first two lines go to standard output as "Lan#TCPServer: startServer bind Throwable: boom" and "Lan#TCPServer:boom", and the stack trace goes to standard error. Afterwards all three go to standard error. The first two read "Lan#ERROR#TCPServer: startServer bind Throwable: boom" and "Lan#ERROR#TCPServer:boom". With a binding present, both calls behave exactly as today.

Some edge cases need care. A throwable whose message is null prints "null" after the colon, as it does today, since the concatenation does not change. Setting the console level to ERROR keeps the TCP server's bind failure visible while hiding heartbeats and ack bookkeeping, which is the main use case. The threshold is read into a local variable before the comparison, so a concurrent change cannot flip it mid-call. The tag and message still pass through string concatenation untouched, so null tags or messages print "null" as before. The visible console text does change, since every line now carries the level marker. That is the point of the task, and nothing in the program is likely to parse this fallback output.

Several comments have to change with the code. The class header says the console form adds a "Lan#" prefix. It must now describe the level marker, the split between the two streams and the threshold. The example comment in debug shows the old output and claims the level is ignored, so it gets the new example. The comment in the three-argument error about when the throwable is printed stays true, but it should also mention that everything goes to one stream. The javadoc on openLanLog remains accurate, since it still silences everything including the console.

A test should install a pair of ByteArrayOutputStream-backed PrintStreams with System.setOut and System.setErr. It should then force the console path, for example by running with no SLF4J binding. With those in place, it can pin down that debug and info lines land on out and warn and error lines land on err, each with the right marker. It should check that an error with a throwable puts the headline, the message line and the stack trace on err in that order. It should also confirm that a threshold of WARN suppresses debug and info but not warn, and that setting null restores DEBUG. Finally, openLanLog set to false must still suppress every level whatever the threshold.

@@ -1,11 +1,15 @@
 /*
  * Routes LAN log lines either to an SLF4J logger named "Lan" or, when no SLF4J binding is found,
- * to standard output. A static probe picks the route once at class load. Every call checks the
+ * to the console. A static probe picks the route once at class load. Every call checks the
  * public switch openLanLog before formatting anything. Each level method joins tag and message as
- * "tag: msg", and the console form adds a "Lan#" prefix. Any failure while logging is swallowed,
- * so callers never see an exception from here.
+ * "tag: msg". The console form adds a "Lan#LEVEL#" prefix, writes debug and info to standard
+ * output and warn and error to standard error, and drops lines below the console level set with
+ * setConsoleLevel. Any failure while logging is swallowed, so callers never see an exception from
+ * here.
  */
 package com.ralrolia.saas.pos.lan.log;
+
+import java.io.PrintStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,30 @@
      * fallback.
      */
     public static Boolean openLanLog = true; // 用于开关Lan日志
+
+    /**
+     * Levels of the console fallback, in increasing severity.
+     */
+    public enum ConsoleLevel {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    private static volatile ConsoleLevel consoleLevel = ConsoleLevel.DEBUG;
+
+    /**
+     * Sets the lowest level the console fallback prints; null restores DEBUG. Has no effect when
+     * an SLF4J binding is in use, whose own configuration decides what is written.
+     */
+    public static void setConsoleLevel(ConsoleLevel level) {
+        consoleLevel = level == null ? ConsoleLevel.DEBUG : level;
+    }
+
+    public static ConsoleLevel getConsoleLevel() {
+        return consoleLevel;
+    }
 
     static {
         try {
@@ -46,9 +74,9 @@
             if (isSlf4jValid) {
                 logger.debug(tag + SPLITOR + msg);
             } else {
-                // Example: tag "Client" and msg "up" print "Lan#Client: up". The console path
-                // ignores the level, so debug and error output look alike here.
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                // Example: tag "Client" and msg "up" print "Lan#DEBUG#Client: up" on standard
+                // output, unless the console level is above DEBUG.
+                consoleLog(ConsoleLevel.DEBUG, tag, msg, null);
             }
         } catch (Throwable t) {
             // do nothing
@@ -63,7 +91,7 @@
             if (isSlf4jValid) {
                 logger.error(tag + SPLITOR + msg);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                consoleLog(ConsoleLevel.ERROR, tag, msg, null);
             }
         } catch (Throwable t) {
             // do nothing
@@ -78,7 +106,7 @@
             if (isSlf4jValid) {
                 logger.info(tag + SPLITOR + msg);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                consoleLog(ConsoleLevel.INFO, tag, msg, null);
             }
         } catch (Throwable t) {
             // do nothing
@@ -93,7 +121,7 @@
             if (isSlf4jValid) {
                 logger.warn(tag + SPLITOR + msg);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+                consoleLog(ConsoleLevel.WARN, tag, msg, null);
             }
         } catch (Throwable t) {
             // do nothing
@@ -106,18 +134,30 @@
         }
         try {
             // SLF4J receives the throwable directly. The console path prints the throwable's
-            // message and stack trace only when one is given, so a null e logs just the text.
+            // message and stack trace only when one is given, so a null e logs just the text;
+            // all of it goes to standard error together.
             if (isSlf4jValid) {
                 logger.error(tag + SPLITOR + msg,e);
             } else {
-                System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
-                if (e != null) {
-                    System.out.println(MODULE + SEPARATOR + tag + ":" + e.getMessage());
-                    e.printStackTrace();
-                }
+                consoleLog(ConsoleLevel.ERROR, tag, msg, e);
             }
         } catch (Throwable t) {
             // do nothing
         }
     }
+
+    private static void consoleLog(ConsoleLevel level, String tag, String msg, Throwable e) {
+        ConsoleLevel threshold = consoleLevel;
+        if (level.ordinal() < threshold.ordinal()) {
+            return;
+        }
+        // Warnings and errors go to standard error, where the stack trace is written too, so a
+        // trace stays next to the line that introduced it.
+        PrintStream out = level.ordinal() >= ConsoleLevel.WARN.ordinal() ? System.err : System.out;
+        out.println(MODULE + SEPARATOR + level.name() + SEPARATOR + tag + SPLITOR + msg);
+        if (e != null) {
+            out.println(MODULE + SEPARATOR + level.name() + SEPARATOR + tag + ":" + e.getMessage());
+            e.printStackTrace(out);
+        }
+    }
 }
